A parent who pays partly in cash and partly by another method cannot have that recorded: one payment is sent as either all cash or all non-cash. Let the payment screen optionally say how much of the price is cash, so that the request carries both real amounts. A cash portion that is negative or above the price must be refused with an error and not sent. Existing calls must behave as before.

Today cashOfds decides the two amounts from byCash alone. One argument is price when byCash is true and 0 otherwise, and the next is the mirror image. With a price of 5000, the request can therefore carry 5000 and 0, or 0 and 5000, but never 2000 and 3000. The request already has a separate slot for each amount, so the limitation comes from the function's parameters and not from the shape of the request. A mixed payment has to be misreported as one kind or split into two calls.

I prefer an optional cashPart at the end of the parameter list, defaulting to null. Two calls would produce two requests for one payment, and one could succeed while the other fails. Replacing byCash with a pair of amounts would break callers that pass byCash and fullPayment by name, as the existing tests do. A trailing default keeps those calls compiling. When cashPart is given it determines the split and byCash is ignored, which the KDoc has to state, because the two could otherwise seem to contradict each other.

The cash amount becomes cashPart, or the old byCash choice when cashPart is null, and the other amount is price minus that. For price 5000 and cashPart 2000 the request carries 2000 and 3000. For a call without cashPart, such as price 700 with byCash false, the amounts are 0 and 700 under both the present and the new lines. With byCash true they are 700 and 0 in both cases. The comment saying that the price goes into exactly one of the two amounts stops being true, so it has to describe the split as well.

The subtraction makes a bad cash part dangerous: price 700 with cashPart 900 would give a non-cash amount of -200. I want a check that accepts null or any value from 0 to price inclusive, so all-cash and all-non-cash remain expressible through cashPart. It belongs next to checkFields as a public function, so that the screen can validate before submitting, and cashOfds applies it too. On a refusal, cashOfds sets _error to payment_is_unsuccessful and returns before runAsync, so no request is built. That assignment happens on the calling thread, so a call that passes cashPart has to come from the main thread, which is probably where the fragment calls from anyway. Because a null cashPart always passes, no existing call can be newly refused.

A test should capture the request and pin 2000 and 3000 for the mixed case, plus the unchanged amounts for both byCash values without cashPart. It should also cover the boundaries 0 and price, and confirm that -1 and price + 1 set the error without reaching the repository. I still have to check that the server accepts a request in which both amounts are non-zero. The fields suggest that it probably does, but these lines have never sent such a request.

@@ -34,24 +34,36 @@
     val cashOfds: LiveData<CashOfdsResponse>
         get() = _cashOfds
 
+    /**
+     * Sends one payment. A non-null [cashPart] is the portion of [price] paid in cash; the rest is
+     * sent as non-cash and [byCash] is ignored. A [cashPart] that fails [checkCashPart] posts an
+     * error and sends nothing, so calls that pass it must come from the main thread.
+     */
     fun cashOfds(
         parentPaymentKidsAdapterItem: ParentPaymentKidsAdapterItem?,
         price: Long, phone: String, location: String?,
-        byCash: Boolean, fullPayment: Boolean
+        byCash: Boolean, fullPayment: Boolean,
+        cashPart: Long? = null
     ) {
+        if (checkCashPart(price, cashPart).not()) {
+            _error.value = R.string.payment_is_unsuccessful
+            return
+        }
+        val cashAmount = cashPart ?: if (byCash) price else 0L
+
         runAsync {
-            // A missing kid gives -1 ids, and a missing user gives an empty pinfl. The price goes
-            // into exactly one of the first two amounts: with byCash false and a price of 5000,
-            // they are 0 and 5000. The flag is 0 for a full payment and 1 otherwise, and "+998..."
-            // is sent without its plus sign.
+            // A missing kid gives -1 ids, and a missing user gives an empty pinfl. The first two
+            // amounts are cash and non-cash and add up to the price: for 5000 they are 0 and 5000
+            // with byCash false, or 2000 and 3000 with a cashPart of 2000. The flag is 0 for a
+            // full payment and 1 otherwise, and "+998..." is sent without its plus sign.
             val request = CashOfdsRequest(
                 appSettings.orgId,
                 parentPaymentKidsAdapterItem?.kidsEntity?.groupId ?: -1L,
                 parentPaymentKidsAdapterItem?.kidsEntity?.id ?: -1L,
                 App.instance.userEntity?.pinfl ?: "",
                 Calendar.getInstance().time.toFormattedDateString("yyyy-MM-dd HH:mm:ss"),
-                if (byCash) price else 0,
-                if (byCash.not()) price else 0,
+                cashAmount,
+                price - cashAmount,
                 0,
                 if (fullPayment) 0 else 1,
                 phone.replace("+", ""),
@@ -87,4 +99,10 @@
         price: Double?,
         phone: String?
     ) = parentPaymentKidsAdapterItem != null && price != null && phone != null
+
+    /**
+     * Returns true when there is no separate cash part, or when it lies between 0 and the price,
+     * both included.
+     */
+    fun checkCashPart(price: Long, cashPart: Long?) = cashPart == null || cashPart in 0L..price
 }
